The consultation walk checks the reduction plan only at its two ends. With just the strategy set, the PDF save action is off, and with all three plan answers it is on. Nothing shows that each of the three answers is really required. A regression that enabled printing once any two of them were set, for example after a missing discontinuation syndrome, self-monitoring or monitoring answer, would pass unnoticed. The suite should cover leaving out each plan answer in turn and show that the save action stays off until that answer is given.

In the long walk-through, the last block on the event thread removes and disposes the frame and then sets `MqStrategy.MQ_STRAT_REDUCTION`. It asserts that `getResultStoreChannelAction().isEnabled()` on the `RESULT_PDF_MQU` channel is false, then sets the discontinuation syndrome, the self-monitoring and the monitoring answers in one go, and asserts the action is true. The comment above says the reduction needs the three plan answers before the print can be saved, but the assertions only check the state with zero plan answers and with all three.

That leaves a gap. Suppose the enabling rule were written to look at only two of the three answers. The existing assertions would still pass, because the action is off with none set and on with all set. The important boundary is the state with exactly two answers set. That is where a missing field would go unnoticed, and it is not checked today.

I want a separate test that goes through the three plan answers and leaves a different one out in each round. In the first round the discontinuation syndrome is left out. With only self-monitoring and monitoring set, the action must be off, and once `MQ_DISC_SYND_EXPECTABLE` is set it must be on. The second and third rounds do the same for `MQ_SELF_MON_POSSIBLE` and `Monitoring.FOLLOW_UP`. Under the present assertions none of these two-answer states is checked. Under the new test each of the three is asserted off, followed by an on once the last answer is set.

Each round needs its own `Consultation`. If the rounds shared the field `consultation`, answers from an earlier round would still be on `Data` and the next round could never reach a state with one answer missing. So the test builds a fresh `Consultation` and a fresh `MquModule` per round. The field `module` is tied to the field consultation, so it does not fit here. The long test obtains the main panel through `getAndResetMainPanel` before it touches any answers. The enabling of the PDF action is probably wired up as part of that, so each round does the same and asserts it gets an `MquMain`, the way the long test does. The frame is not needed, because the long test has already disposed it by the time it checks the action.

For the preconditions I use only setters the long test already calls directly on `Data`: effective-secure yes, adverse effects yes, conversation step 2 and strategy reduction. The long test also reached indication and subjective benefit, but only by clicking buttons, and recreating that click path in each round would make the test about the anamnesis panel again. The long test already covers that panel. Whether the print rule depends on those earlier answers still has to be checked. The comment in the long test ties the PDF action to the strategy and the three plan answers, so the data-level setup is probably enough. Each round also repeats the "only the strategy set" check, so a wrong precondition fails early with a clear message and does not pass silently.

The three answers go into a small array of `Runnable`s that close over the round's `Data`. The loop then runs all but the one at index `left`, asserts off, runs that last one and asserts on. The loop variable is copied into an effectively final local so the lambda passed to `invokeAndWait` can read it. I considered a parameterized test instead. That would need the JUnit params artifact, and this file only uses the plain Jupiter API and `@TempDir`. I do not want to rely on a dependency it does not use yet, so a plain loop with the index in the assertion message is the safer choice. The message names which answer was missing, so a failure points straight at the field.

All `Data` mutation and action queries run inside `SwingUtilities.invokeAndWait`, as in the long test, because listeners on `Data` probably update Swing state. The assertions inside the lambda throw on the event thread. `invokeAndWait` wraps that throw in an `InvocationTargetException` that propagates out of the test, so a failure still fails the test. The long test already relies on this.

The chain `consultation.getResultStore().getChannel(Channel.RESULT_PDF_MQU).getResultStoreChannelAction().isEnabled()` now appears in two tests. I pull it into a small static helper that takes the consultation. The long test's two existing assertions call the helper with the field `consultation`, and their meaning does not change: false with only the strategy, true after all three answers. Its comments stay accurate. The helper returns a boolean, so the file needs no import for the action's type, which I would otherwise have to guess.

The rounds that leave out the discontinuation syndrome or the self-monitoring answer also check the same final state the long test reaches, all three answers set, but they get there in a different order. That gives a small extra guarantee that enabling does not depend on setting the answers in one particular order.

Nothing in the long walk-through's flow, its SVG and guide checks, or its XML and PDF output changes. Only the form of two assertions changes, and they check exactly the same thing.

@@ -120,12 +120,12 @@
 			// The reduction needs the three plan answers before the print can be saved.
 			data.setMqStrategy(MqStrategy.MQ_STRAT_REDUCTION);
 			// With only the strategy set, the PDF action is still off.
-			assertFalse(consultation.getResultStore().getChannel(Channel.RESULT_PDF_MQU).getResultStoreChannelAction().isEnabled());
+			assertFalse(pdfEnabled(consultation));
 			data.setDiscontinuationSyndrome(MqDiscontinuationSyndrome.MQ_DISC_SYND_EXPECTABLE);
 			data.setSelfMonitoring(MqSelfMonitoring.MQ_SELF_MON_POSSIBLE);
 			data.setMonitoring(Monitoring.FOLLOW_UP);
 			// Once all three plan answers are set, the action turns on.
-			assertTrue(consultation.getResultStore().getChannel(Channel.RESULT_PDF_MQU).getResultStoreChannelAction().isEnabled());
+			assertTrue(pdfEnabled(consultation));
 			((MquPrintData) consultation.getPrintData(MquModule.class)).setBalance(true);
 		});
 
@@ -148,6 +148,38 @@
 		}
 	}
 
+	@Test
+	void pdfActionStaysOffUntilEveryPlanAnswerIsSet() throws Exception {
+		// Each round uses a fresh consultation and leaves a different plan answer out until the
+		// end, so no combination of two answers may turn the PDF action on.
+		for (int missing = 0; missing < 3; missing++) {
+			int left = missing;
+			SwingUtilities.invokeAndWait(() -> {
+				Consultation round = new Consultation();
+				Data roundData = round.getData();
+				assertInstanceOf(MquMain.class, new MquModule().getAndResetMainPanel(round));
+				roundData.setMqEffectiveSecure(MqEffectiveSecure.MQ_EFFECTIVE_SECURE_YES);
+				roundData.setMqAdverseEffects(MqAdverseEffects.MQ_ADVERSE_EFFECTS_YES);
+				roundData.setMqConversationStep(MqConversationStep.MQ_CONV_STEP_2);
+				roundData.setMqStrategy(MqStrategy.MQ_STRAT_REDUCTION);
+				assertFalse(pdfEnabled(round), "only the strategy set");
+				Runnable[] answers = {
+						() -> roundData.setDiscontinuationSyndrome(MqDiscontinuationSyndrome.MQ_DISC_SYND_EXPECTABLE),
+						() -> roundData.setSelfMonitoring(MqSelfMonitoring.MQ_SELF_MON_POSSIBLE),
+						() -> roundData.setMonitoring(Monitoring.FOLLOW_UP) };
+				for (int i = 0; i < answers.length; i++) {
+					if (i != left) {
+						answers[i].run();
+					}
+				}
+				// Two of three plan answers are not enough for the print.
+				assertFalse(pdfEnabled(round), "plan answer " + left + " missing");
+				answers[left].run();
+				assertTrue(pdfEnabled(round), "plan answer " + left + " set last");
+			});
+		}
+	}
+
 	/** Canvas and HTML pane show a new page only after loading it in the background. */
 	private static String await(Supplier<String> onEventThread, String expected) throws Exception {
 		// Starts as an empty string so contains works on the first check. There are up to 100
@@ -174,6 +206,11 @@
 		return canvas().getSVGDocument().getElementById(id);
 	}
 
+	/** Whether the save action of the MQU PDF channel is currently enabled. */
+	private static boolean pdfEnabled(Consultation consultation) {
+		return consultation.getResultStore().getChannel(Channel.RESULT_PDF_MQU).getResultStoreChannelAction().isEnabled();
+	}
+
 	private static Component find(Container container, Predicate<Component> test) {
 		return SwingTestSupport.find(container, test);
 	}
